When two lookups for the same result overlap in CaptureViewModel, whichever answer arrives last wins, even if it belongs to the older request. Asking for one doctor's projects and then another's can leave the first doctor's list in projectsListResult, and a late failure can replace a good result.

getSerciceName, qrTypeResult, projectsListResult and myProjectsResult should each deliver only the outcome of the most recent request for that field. Outcomes of superseded requests, successes and failures alike, should be dropped. Binding requests must keep reporting every outcome, and the delivered beans should stay as they are today.

Each lookup subscribes an anonymous BaseObserver whose two callbacks write straight to one LiveData field. onSuccessResult hands over the server's BaseBean, and onError hands over a new bean with resCode -1 and the error text. Neither callback knows which request it belongs to, so the field simply holds whatever was written last. That is only correct if answers arrive in the order the requests were sent, and nothing in the code ensures that.

The clearest case is getProjectsList(doctorCode). Suppose it is called with "D1" and then with "D2" while the first request is still running, and the answer for "D2" comes back first. Today projectsListResult receives the "D2" bean and then the "D1" bean, so an observer ends up with the projects of a doctor it is no longer asking about. The bean is passed through as it came, and the view model adds nothing that tells the observer which doctorCode it answers.

Failures make it worse. If a first getSerciceNameRequest fails with the message "timeout" after a second one has already succeeded, getSerciceName first holds the good bean and then one with resCode -1 and resMsg "timeout". Since observers tell failure from success by resCode, the user would probably see an error for a lookup that actually worked.

The missing piece is an identity for each request. I give each lookup field a small LatestOutcome object that holds a counter. Every call to nextObserver() raises latestRequest by one and builds an observer that remembers its own number. When a callback fires, the bean is published only if that number still equals latestRequest.

With that in place, the "D1" request gets number 1 and the "D2" request gets number 2. The "D2" answer compares 2 with 2 and is published. The late "D1" answer compares 1 with 2 and is dropped, so projectsListResult receives exactly one bean, the one for "D2". In the timeout example the failure carries number 1 while latestRequest is 2, so the good service name stays in place.

The comparison also covers the case where answers arrive in order. If "D1" answers while "D2" is still pending, today the observer gets both beans in turn. Under the new rule the "D1" bean is already superseded and is dropped, and the observer waits for "D2". I want this, because showing the first doctor's list for a moment is the same mistake for a shorter time. It does mean that a field no longer emits once per request when requests overlap, and that is the one difference a caller can notice.

If the newest request fails, its error bean is published, and an older success that arrives later is still ignored. Falling back to the older answer would bring back the original problem, because that answer belongs to a different question. A caller that wants another attempt can send the request again, which takes the next number and becomes the latest.

The counters have to be per field and not one for the whole view model. A qrType() call must not make a pending getSerciceNameRequest look outdated, because the two write to different fields and can both be wanted at once. The same holds for the two getProjectsList overloads: one writes to projectsListResult and the other to myProjectsResult, so each gets its own LatestOutcome and neither can suppress the other.

I considered disposing the previous subscription when a new request starts. That would also silence the old answer, but it needs a handle on the running subscription, and how BaseObserver treats its disposable would have to be checked first. Comparing numbers needs nothing from BaseObserver beyond the two callbacks already overridden here. The cost is that a superseded request still runs to its end, which is what happens today anyway.

Another option is to put the comparison directly into each pair of callbacks. That means a counter and two checks in each of four methods, and forgetting a single check in an error callback would quietly leave the fault in place. The observers for the lookups differ only in their target field, so building them in one place keeps the rule in a single condition. The error bean is still built the same way, including the "null" text for a missing message.

addBindingRelationshipRequest stays outside this rule on purpose. A lookup that has been superseded is no longer interesting, but a binding attempt probably has an effect on the server, and its outcome matters even if another attempt follows. Dropping it could hide a success or a failure the user needs to know about. The header comment says that both callbacks always set the matching field and that ApiService is the only shared state. Both statements become false, so the header has to describe the two behaviours and mention the counters.

A plain Int is enough for the counter. The callbacks write through setValue, which LiveData allows only on the main thread, so the comparison already runs there. The requests themselves are probably started from UI code, which puts the increment on the same thread. The number is taken while the argument of subscribe is evaluated, so even an answer delivered synchronously during subscription finds its own number to be the latest. The LatestOutcome properties have to be declared after the LiveData fields they receive, because Kotlin initialises properties in order.

HomeFragment builds its own CaptureViewModel from the application, and that keeps working because the constructor, the public fields and the request methods keep their names and types. The counters belong to the instance, so requests made through that fragment's view model do not compete with those of another screen that has its own. What remains to be checked is whether any screen sends two different getSerciceNameRequest maps at once and expects both answers. Such a caller would already have had trouble telling the two apart.

A test should control when the answers arrive, which needs a stubbed ApiService behind ApiClient.getApi(). It should send "D1" and "D2", answer them in reverse order, and expect a single emission for "D2"; answering in order should give the same. It should also let an older request fail after a newer success and expect no bean with resCode -1. Finally, it should overlap the two getProjectsList overloads and expect both fields to be set, and overlap two binding requests and expect two emissions.

@@ -1,11 +1,14 @@
 /*
  * Sends five kinds of network request and exposes each outcome on its own SingleSourceLiveData
  * field. Each request method builds its input into a request body with RequestBodyUtils, composes
- * the call with Transformer.switchSchedulers() and subscribes a BaseObserver. Both callbacks end
- * by setting the matching field: success passes the server's BaseBean through unchanged, and
- * onError builds a new BaseBean with resCode -1 and the error text. Observers therefore tell
- * failure from success by resCode on each emitted value. The only state shared between requests is
- * the lazily created ApiService.
+ * the call with Transformer.switchSchedulers() and subscribes a BaseObserver. Success passes the
+ * server's BaseBean through unchanged, and onError builds a new BaseBean with resCode -1 and the
+ * error text. Observers therefore tell failure from success by resCode on each emitted value.
+ *
+ * The four lookups publish only the outcome of the latest request for their field, because answers
+ * can arrive in a different order than the requests were sent. addBindingRelationshipRequest
+ * publishes every outcome, since each one reports on its own binding. Requests share only the
+ * lazily created ApiService and the request counters in LatestOutcome.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -34,11 +37,19 @@
     val qrTypeResult: SingleSourceLiveData<BaseBean> = SingleSourceLiveData<BaseBean>()
 
     /**
-     * Set only by getProjectsList(doctorCode). The no-argument overload writes to myProjectsResult
-     * instead, so the two lists can be observed separately.
+     * Set only by getProjectsList(doctorCode), with the outcome for the doctor asked for last. The
+     * no-argument overload writes to myProjectsResult instead, so the two lists can be observed
+     * separately.
      */
     val projectsListResult: SingleSourceLiveData<BaseBean> = SingleSourceLiveData<BaseBean>()
     val myProjectsResult: SingleSourceLiveData<BaseBean> = SingleSourceLiveData<BaseBean>()
+
+    // One counter per field, so that a request never supersedes one that writes to another field.
+    private val serciceNameOutcome = LatestOutcome(getSerciceName)
+    private val qrTypeOutcome = LatestOutcome(qrTypeResult)
+    private val projectsListOutcome = LatestOutcome(projectsListResult)
+    private val myProjectsOutcome = LatestOutcome(myProjectsResult)
+
     /**
      * Created on the first request that uses it. Both getProjectsList overloads call
      * ApiClient.getApi() themselves and do not go through this field.
@@ -50,20 +61,7 @@
     fun getSerciceNameRequest(map: Map<String, Any>) {
         val requestBmi = RequestBodyUtils.toRequestBody(map)
         api.getSerciceName(requestBmi).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getSerciceName.value = baseBean
-                }
-
-                override fun onError(s: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    // A null message becomes the four-letter text "null", so resMsg is never null
-                    // on the error path.
-                    baseBean.resMsg = s ?: "null"
-                    getSerciceName.value = baseBean
-                }
-            })
+            .subscribe(serciceNameOutcome.nextObserver())
     }
 
     fun addBindingRelationshipRequest(map: Map<String, Any>) {
@@ -89,18 +87,7 @@
     fun qrType() {
         api.qrType()
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    qrTypeResult.setValue(baseBean)
-                }
-
-                override fun onError(s: String?) {
-                    val errorBean = BaseBean()
-                    errorBean.resCode = -1
-                    errorBean.resMsg = s ?: "null"
-                    qrTypeResult.setValue(errorBean)
-                }
-            })
+            .subscribe(qrTypeOutcome.nextObserver())
     }
 
     fun getProjectsList(doctorCode: String) {
@@ -114,19 +101,7 @@
 
         ApiClient.getApi().getProjectsList(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(s: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = s ?: "null"
-                    projectsListResult.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-
-                    projectsListResult.setValue(baseBean)
-                }
-            })
+            .subscribe(projectsListOutcome.nextObserver())
     }
 
     /**
@@ -139,19 +114,39 @@
         map["pageSize"] =  10 // 每页多少条
         ApiClient.getApi().getProjectsList(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
+            .subscribe(myProjectsOutcome.nextObserver())
+    }
+
+    /**
+     * Numbers the requests that write to one result field and publishes an outcome only while its
+     * request is still the latest one. Outcomes of superseded requests are dropped.
+     */
+    private class LatestOutcome(private val result: SingleSourceLiveData<BaseBean>) {
+        private var latestRequest = 0
+
+        fun nextObserver(): BaseObserver {
+            val requestNumber = ++latestRequest
+            return object : BaseObserver() {
+                override fun onSuccessResult(baseBean: BaseBean) {
+                    publishIfLatest(requestNumber, baseBean)
+                }
+
                 override fun onError(s: String?) {
                     val baseBean = BaseBean()
                     baseBean.resCode = -1
+                    // A null message becomes the four-letter text "null", so resMsg is never null
+                    // on the error path.
                     baseBean.resMsg = s ?: "null"
-                    myProjectsResult.setValue(baseBean)
+                    publishIfLatest(requestNumber, baseBean)
                 }
+            }
+        }
 
-                override fun onSuccessResult(baseBean: BaseBean) {
-
-                    myProjectsResult.setValue(baseBean)
-                }
-            })
+        private fun publishIfLatest(requestNumber: Int, baseBean: BaseBean) {
+            if (requestNumber == latestRequest) {
+                result.setValue(baseBean)
+            }
+        }
     }
 
 
